Quantities on a lane record keep whatever floating-point residue they arrive with. A lane holding 39.99999999999999 cartons counts as short of its full pallet of 40 although both print as 40, a tiny negative leftover prints as "-0", and a piece count of 2.9999999999 becomes 2. Carton, full-pallet, weight and piece quantities should read back correct to four decimals, never as negative zero, and the two whole-number counts should accept fractional input without losing a piece to residue. Real fractions still drop, so 2.9 stays 2. Quantities of 1.0e11 or more and the two value numbers stay as received.

The quantities on this record are stored exactly as they come in. setFpqty, setFtqty and setFwqty each assign their double argument straight to the field, and setFqty and setFmqty do the same with an int. Nothing between the source of a number and the screen takes account of the fact that a double built from sums and differences is often a hair away from the number it stands for.

That matters because of how the numbers are used. One list adapter compares getFpqty() with getFtqty() using a plain less-than, then prints both through a "%.0f" format. The comparison sees every bit of the double while the print sees only the nearest whole number, so the two can disagree about the same lane.

Take fpqty at 39.99999999999999 and ftqty at 40.0. Under the present lines both are stored untouched, the less-than is true, and both print as 40. The lane is treated as below a full pallet while the text says it is exactly full. With the new lines the first value is multiplied by 10000, rounded to 400000 and divided back to 40.0, so the less-than is false and agrees with the text.

The second symptom appears near zero. In double arithmetic 0.3 - 0.1 - 0.2 is about -2.8e-17, not zero. Stored as it is, that value prints as "-0" under "%.0f", which is a strange carton count for an emptied lane. Rounding alone does not cure this, because rounding a tiny negative number gives negative zero, and that prints with the sign as well. So I add 0.0 to the result, which turns negative zero into ordinary zero and changes no other value.

The third symptom is in the two int counts, and the comment on fmqty already describes its mechanism: a caller with a double has to cast, and the cast drops the fraction toward zero. For a real 2.9 that is a defensible choice. For 2.9999999999, which is 3 with residue, it loses a whole piece. By the time the setter runs the damage is done, since an int parameter cannot show what was cut off.

The counts therefore have to reach the model as doubles. I widen the parameter of setFqty and setFmqty from int to double and leave the fields and getters as int. A caller passing an int still compiles, because int widens to double without a cast, and every int is represented exactly. Callers that join getFqty() or getFmqty() into text keep getting a whole number with no decimal point.

I consider adding double overloads beside the int setters and decide against it. These records are filled from JSON by a parser that probably finds setters by reflection, and two setters for one property leave it to the parser which one wins. One setter per property keeps that unambiguous. The price is that the method signature changes, so already compiled callers have to be rebuilt; the model and its users are probably built together, but that is worth checking.

Another option is to repair the comparison in the adapter, with a tolerance or by comparing rounded values. That would mend one screen and leave the next reader of the same quantities with the same trap, and it could do nothing for the counts, which are truncated before any adapter sees them. Cleaning on the way in gives every reader the same number. I also prefer the setters to the getters, since a value cleaned once stays consistent however often it is read.

The number of decimals is a judgement. Rounding to whole cartons would destroy real part-cartons, and a lane at 39.6 of 40 really is short even though it prints as 40. Four decimals keep such differences: 39.6 is stored as 39.6 and still compares below 40. Residue from ordinary arithmetic lies far beyond the fourth decimal, and for weights in kilograms the fourth decimal is a tenth of a gram. The visible cost is that a finer value such as 13.33333333 reads back as 13.3333.

Dividing by 10000 rather than multiplying by 0.0001 is deliberate. The rounded product is a whole number that a double holds exactly, and one division then gives the double closest to the decimal value. Two quantities that agree to four decimals therefore end up as the same double, which is what a less-than comparison needs.

For the counts I clean first and cast afterwards. 2.9999999999 becomes 3.0 and then 3, while 2.9 stays 2.9 and is cut to 2 as it is today. Rounding the counts to the nearest whole number would be simpler to describe, but it would turn 2.9 into 3 and claim a piece that the data does not fully support. Only the error caused by residue should go away. The boundary follows from the scale: 2.9999 still gives 2, and 2.99996 gives 3.

Very large and odd inputs need a thought. Scaling by 10000 is only safe while the product stays in the range where doubles hold every whole number, so anything at or above 1.0e11 in magnitude is returned untouched; infinity falls under the same check. NaN fails the check, passes through the arithmetic and comes out as NaN, so the double setters keep it as they do now. In the count setters the cast turns NaN into 0.

I leave the two value numbers alone. Nothing in the lines I am working with says they are quantities, so rounding them would be a guess. The comments do need attention: the opening one says the class has no logic beyond accessors, and the one on fmqty says a caller must cast, and neither remains true.

A test should pin the pair 39.99999999999999 and 40.0 to equal read-backs, 39.6 to itself, and 0.3 - 0.1 - 0.2 to a value that formats as "0" without a sign. For both counts it should check 2.9999999999 to 3, 2.9 to 2, and a plain int such as 12 to 12. One more case with 1.0e11 or above should confirm that the value comes back unchanged. Parsing a small JSON array with a fractional fqty and fmqty is also worthwhile, because it checks that the parser accepts a setter whose parameter is wider than the getter's result.

@@ -1,8 +1,9 @@
 /*
  * Carries one lane query result for display: product, brand, container and board position names
- * and ids, plus quantity and value numbers. It has no logic beyond accessors. Each String getter
- * turns null into "" and stores it, while the numbers default to zero. Unlike CPSalesModel, it is
- * not Serializable.
+ * and ids, plus quantity and value numbers. Each String getter turns null into "" and stores it,
+ * while the numbers default to zero. The quantity setters strip floating-point residue, so that
+ * comparing two quantities agrees with what is printed for them; the value numbers are kept as
+ * they arrive. Unlike CPSalesModel, it is not Serializable.
  */
 package com.obrinex.data.pages.cpwms.bean;
 
@@ -15,6 +16,18 @@
 public class HTHomeModel {
 
 	/**
+	 * Quantities are kept to four decimals. That is fine enough for part cartons and for weights
+	 * in kilograms, and far coarser than the residue left by adding and subtracting doubles.
+	 */
+	private static final double QTY_SCALE = 10000.0;
+
+	/**
+	 * From this size on a quantity is stored as it arrives, because the scaled number would get
+	 * close to the range where a double no longer holds every whole number.
+	 */
+	private static final double QTY_LIMIT = 1.0e11;
+
+	/**
 	 * 品名
 	 */
 	private String fproductname;
@@ -74,8 +87,9 @@
 	private int fqty;
 
 	/**
-	 * Because this is an int, a caller holding a double must cast it, which drops the fraction
-	 * toward zero; for example, 2.9 becomes 2.
+	 * A whole number, like fqty. The setters of both take a double, so a caller needs no cast.
+	 * A real fraction is dropped toward zero; for example, 2.9 becomes 2. Residue is not taken
+	 * for a fraction; for example, 2.9999999999 becomes 3.
 	 */
 	private int fmqty;
 
@@ -151,32 +165,46 @@
 		return fpqty;
 	}
 
+	/**
+	 * Keeps four decimals, so that a lane at 39.99999999999999 is not taken for one that is
+	 * short of a full pallet of 40.
+	 */
 	public void setFpqty(double fpqty) {
-		this.fpqty = fpqty;
+		this.fpqty = cleanQty(fpqty);
 	}
 
 	public double getFtqty() {
 		return ftqty;
 	}
 
+	/**
+	 * Keeps four decimals, the same as fpqty, because the two are compared with each other.
+	 */
 	public void setFtqty(double ftqty) {
-		this.ftqty = ftqty;
+		this.ftqty = cleanQty(ftqty);
 	}
 
 	public double getFwqty() {
 		return fwqty;
 	}
 
+	/**
+	 * Keeps four decimals, so that a tiny negative leftover reads as 0 and not as -0.
+	 */
 	public void setFwqty(double fwqty) {
-		this.fwqty = fwqty;
+		this.fwqty = cleanQty(fwqty);
 	}
 
 	public int getFmqty() {
 		return fmqty;
 	}
 
-	public void setFmqty(int fmqty) {
-		this.fmqty = fmqty;
+	/**
+	 * Takes a double so that residue can be told from a real fraction before the number is cut
+	 * to an int. An int argument is stored unchanged.
+	 */
+	public void setFmqty(double fmqty) {
+		this.fmqty = wholeQty(fmqty);
 	}
 
 	public String getFname() {
@@ -219,8 +247,30 @@
 		return fqty;
 	}
 
-	public void setFqty(int fqty) {
-		this.fqty = fqty;
+	/**
+	 * Takes a double for the same reason as setFmqty. An int argument is stored unchanged.
+	 */
+	public void setFqty(double fqty) {
+		this.fqty = wholeQty(fqty);
+	}
+
+	/**
+	 * Rounds a quantity to four decimals. Two quantities that agree to four decimals come out as
+	 * the same double, so they can be compared directly. NaN stays NaN.
+	 */
+	private static double cleanQty(double qty) {
+		if (Math.abs(qty) >= QTY_LIMIT) {
+			return qty;
+		}
+		// Adding 0.0 turns a negative zero into a plain one, which would otherwise print as "-0".
+		return Math.rint(qty * QTY_SCALE) / QTY_SCALE + 0.0;
+	}
+
+	/**
+	 * Cuts a quantity to a whole number, toward zero, after its residue has been removed.
+	 */
+	private static int wholeQty(double qty) {
+		return (int) cleanQty(qty);
 	}
 
 	public String getFsbinname() {
